In the list reply parser, quota figures are read in the middle of the method that also checks the status and builds the file list. Several values go through one-use locals, so it is hard to see which reply field feeds which quota value. Separate the quota reading from the list parsing so each can be followed alone. Results for every reply must stay exactly as they are.

The success path takes the data object and then does two unrelated jobs in one run of statements: it copies quota figures into pkg.quota, and it goes on to the list array. The quota half is harder to read than it needs to be. It pulls list_ver, list_count, availble_size and used_size into locals, then passes them to setters in a different order, so matching a field to its setter means looking back and forth. The type_size object is fetched before the user_type check but used only after it, and user_type gets a local of its own for a single call.

I want the quota copying in a private method of the response class that takes the data object and the CloudStorageInfo to fill. Each read then sits directly inside the setter it feeds, and type_size is fetched right where it is tested. The parsing method keeps one call at that point and moves straight on to the list. Just inlining the locals in place would shorten the block but leave the two jobs interleaved. Moving the per-item parsing out instead would be a much larger move, and the quota part is the one with the confusing detours. Putting the logic on CloudStorageInfo would tie that class to this reply's field names, which belong with the parser.

The setters stay in their present order: duration limit, version, size, avail, then file count, then the three type values. I do not want to depend on them being independent of each other. The delicate case is a reply without a data object. Today the list_ver read throws on null before any quota setter runs, and the surrounding catch turns that into resultCode 0. In the new method the first statement reads used_size from the same null reference while evaluating the setter's argument, so it also throws before anything is set, and the exception reaches the same catch. The method's comment should say so, because the null is deliberately left to throw.

Take a data object with list_ver 7, list_count 0 and availble_size 500, and nothing else. Both now and afterwards the quota gets version 7, size 0, avail 500 and duration limit -1, and the file count and type setters are not called. If type_size is {"type_0": 10}, both forms set the minimum file size to 10 and the total space and daily limit to 0. If type_size holds only type_1, both skip all three setters, since type_0 is the gate.

CloudSyncTask fetches page 1 and then further pages with a page size of 100, and it needs no change because fetchPage and the result type are untouched. A test should pin the absent used_size giving -1, the type_0 gate, an absent user_type leaving the file count alone, and a missing data object ending in resultCode 0 with the quota unfilled. An empty list with a filled quota is worth covering too, since that return comes right after the quota is read.

@@ -177,31 +177,7 @@
                 // A missing data object makes the next read throw, and the catch sets resultCode
                 // back to 0.
                 json = json.optJSONObject("data");
-                int cloudVersion = json.optInt("list_ver");
-
-                int count = json.optInt("list_count");
-
-                long avail = json.optLong("availble_size");
-                // -1 marks a reply without used_size.
-                long usedSize = json.optLong("used_size", -1L);
-                pkg.quota.setDurationLimit(usedSize);
-                pkg.quota.setVersion(cloudVersion);
-                pkg.quota.setSize(count);
-                pkg.quota.setAvail(avail);
-                JSONObject type = json.optJSONObject("type_size");
-
-                // The file count is set only when user_type is present.
-                if (json.has("user_type")) {
-                    int ftype = json.optInt("user_type");
-                    pkg.quota.setFileCount(ftype);
-                }
-
-                // type_1 and type_2 are read only when type_0 exists, each defaulting to 0.
-                if ((type != null) && (type.has("type_0"))) {
-                    pkg.quota.setMinFileSize(type.optLong("type_0"));
-                    pkg.quota.setTotalSpace(type.optLong("type_1"));
-                    pkg.quota.setDailyLimit(type.optLong("type_2"));
-                }
+                fillQuota(json, pkg.quota);
 
                 JSONArray jsonArray = json.optJSONArray("list");
                 // An empty page returns with resultCode 1 and quota set, but no files and no
@@ -279,6 +255,28 @@
         }
 
         /**
+         * Copies the quota figures of the data object; null data throws before anything is set.
+         */
+        private void fillQuota(JSONObject data, CloudStorageInfo quota) {
+            // -1 marks a reply without used_size.
+            quota.setDurationLimit(data.optLong("used_size", -1L));
+            quota.setVersion(data.optInt("list_ver"));
+            quota.setSize(data.optInt("list_count"));
+            quota.setAvail(data.optLong("availble_size"));
+            // The file count is set only when user_type is present.
+            if (data.has("user_type")) {
+                quota.setFileCount(data.optInt("user_type"));
+            }
+            // type_1 and type_2 are read only when type_0 exists, each defaulting to 0.
+            JSONObject type = data.optJSONObject("type_size");
+            if ((type != null) && (type.has("type_0"))) {
+                quota.setMinFileSize(type.optLong("type_0"));
+                quota.setTotalSpace(type.optLong("type_1"));
+                quota.setDailyLimit(type.optLong("type_2"));
+            }
+        }
+
+        /**
          * Header and content errors are not recorded; the empty-text check in getResponseData
          * covers a failed request.
          */
